The mutual-likes list is loaded once when the screen opens and then only on a manual pull. It goes stale in two common cases. A user opens the "likes" list from this screen and likes someone back, which creates a new mutual like, and then returns to an outdated list. Or a message arrives that updates the title count but not the rows. The list should reload itself in both cases. If the change happens while the screen is in the background, the reload should wait until the user returns, and several such changes should lead to one reload, not one each.

The list loads in two places today. `setupRecyclerView` calls `recyclerSwipeLayout.startRefresh()` once from `onCreate`, and the user can pull to refresh. `onRefresh` always asks `UserQueryApi.loadLikeEach` for page 1. `onResume` reports the screen to `NewMessageService`, marks the sync box read and resets the toolbar title, but it never reloads the rows. `onChattingEvent` reacts to `RECEIVE` by updating only the title. So the title count can show that something new arrived while the rows below it stay as they were.

The clearest stale case starts with the `id_likes_btn` handler, `showLikedList`. It opens `UserLikedActivity`, the list of people who liked the user. Liking one of them back makes a new mutual like, and that is exactly what this screen lists. When the user comes back, `onResume` runs and nothing reloads. The second case is a `RECEIVE` event. It probably means new link-page activity, possibly a new mutual like, yet it only touches the title.

I want one notion of "the list may be stale" and one place that acts on it. I will add a `listStale` flag and a `visible` flag. `visible` is set at the end of `onResume` and cleared in `onPause`. A private `reloadIfStale` helper starts a refresh only when the screen is visible, the list is marked stale, and `recyclerSwipeLayout` is still bound. It clears the flag before it calls `startRefresh()`. Both triggers set the flag. `showLikedList` only sets the flag, because the helper would do nothing while the next activity is in front. The `RECEIVE` branch sets the flag and calls the helper at once, so a message that arrives while the screen is visible reloads the list right away. If it arrives while the screen is paused, the reload waits for `onResume`. Many events in the background collapse into one reload, since they all set the same boolean.

I considered reloading unconditionally in every `onResume`. That would refetch page 1 after every trip to a profile, a dialog or the lock screen, and it would throw away the scroll position each time. I also considered calling `startRefresh()` directly from `onChattingEvent`. That would fire network requests while the screen is not visible and would repeat them for every event. The flag-plus-visibility approach avoids both. It also keeps the existing refresh path unchanged, so results still go through `onUserListResult` with its page-tag check and `page` bookkeeping. A reload is a page-1 refresh, so `result.page == 1` resets the adapter just as a manual pull does.

Startup does not load twice. `listStale` starts false, so the `onResume` that follows `onCreate` does nothing beyond what it does today, and the initial load still comes from `setupRecyclerView`. `onChattingEvent` updates the toolbar, so it probably runs on the main thread. Then reading and writing the two booleans from it, and from the lifecycle methods, needs no synchronisation. After `onDestroy` the view is unbound, and the `Utils.isNull(recyclerSwipeLayout)` check in the helper keeps a late event from touching it. `SET_ZERO` still only updates the title, because clearing unread counts does not change who is in the list.

There is a trade-off. A reload starts again from page 1. A user who had scrolled into page 3 is returned to the top, the same as after a manual pull. Also, the flag is cleared before the result comes back, so a failed reload does not retry by itself. The existing error view and its retry click, wired in `setupRefresh`, handle that case as they do for any refresh.

Two examples. First, a user opens the likes list, likes someone back and presses back. Today `onResume` resets the title and the list stays unchanged until a pull. With the new logic, `listStale` is true and `visible` becomes true, so `reloadIfStale` calls `startRefresh()` and `onRefresh` requests `loadLikeEach(tag, 1)`. Second, three `RECEIVE` events arrive while a profile opened from a row is in front. Today the title updates three times and the rows never change. Now the title still updates each time, the flag is set three times, and exactly one page-1 load starts when the user returns.

A test should cover the following. No extra load on first open. Exactly one `loadLikeEach(tag, 1)` after returning from the likes list. An immediate reload on `RECEIVE` while resumed. A single deferred reload for several `RECEIVE` events while paused. No reload for `SET_ZERO`.

@@ -60,6 +60,14 @@
 	 * Last successfully loaded page; onLoadMore requests the one after it.
 	 */
 	private int page = 1;
+	/**
+	 * True between onResume and onPause; a stale list is reloaded at once only while visible.
+	 */
+	private boolean visible;
+	/**
+	 * Set when mutual likes may have changed behind the list's back; cleared when a reload starts.
+	 */
+	private boolean listStale;
 
 	protected ChattingEventListener chattingEventListener;
 	private ChattingEventReceiver chattingReceiver;
@@ -102,7 +110,11 @@
 	}
 
 	@OnClick(R.id.id_likes_btn)
-	public void showLikedList() { ActivityNavigator.startActivity(this, UserLikedActivity.class); }
+	public void showLikedList() {
+		// Liking someone back on that screen creates a new mutual like, so reload on return.
+		listStale = true;
+		ActivityNavigator.startActivity(this, UserLikedActivity.class);
+	}
 
 	@Override
 	protected void onResume() {
@@ -116,11 +128,17 @@
 		// Sets the toolbar title on every resume; onChattingEvent later only updates it.
 		ConversationHelper.setupTitle(toolbar, null, ResourceUtils.getString(R.string.string_liked_together),
 				50008L, ConvType.LINK_PAGE, true);
+
+		visible = true;
+		// Catches up once on changes that happened while the screen was not visible.
+		reloadIfStale();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		visible = false;
 
 		NewMessageService.getInstance().onPauseChatActivity();
 	}
@@ -166,6 +184,22 @@
 			ConversationHelper.updateTitle(toolbar, null, ResourceUtils.getString(R.string
 					.string_liked_together), 50008L, ConvType.LINK_PAGE);
 		}
+		// A received message may mean a new mutual like; reload now if visible, otherwise on return.
+		if (ChattingEventType.RECEIVE == chattingMessage.type) {
+			listStale = true;
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Starts a page-1 refresh if the list is marked stale and the screen is visible and bound.
+	 */
+	private void reloadIfStale() {
+		if (!visible || !listStale || Utils.isNull(recyclerSwipeLayout)) {
+			return;
+		}
+		listStale = false;
+		recyclerSwipeLayout.startRefresh();
 	}
 
 	@Override
